A mic seat keeps traces of its earlier state when it changes. Locking a seat leaves the expression and buff of the member who left, and binding another member directly keeps them too, along with a running speaking animation. Locking or emptying a seat does not refresh the mic-closed icon or `mMicStateInfo`. A tap after a `bindData` call without a member reports outdated state info, and music can animate a seat with no member. The seat's appearance, `mMicStateInfo` and tap reports should always match its latest state. Rebinding the same member must not interrupt their effects.

The seat view has three entry points, `bindData`, `lock` and `resetData`, and each one decides for itself which parts of the seat to refresh. They do not agree. `resetData` is the only one that resets `mExpressionCover` and calls `hiddenBuff()`, while `bindData` is the only one that stores `mMicStateInfo` and sets the mic-closed icon. Whatever an entry point does not touch survives from the earlier state, and that is the cause of every symptom here except the music animation on a seat with no member.

The clearest case is `lock`. Its own comment says that it leaves the expression overlay and the buff as they are. It clears the member, calls `lockAvatar()`, stops the speaking animation and hides the badge and the label. If the member who just left had a buff, the locked seat still carries it. Nothing about a locked seat calls for that, because the buff belonged to a person and that person is gone.

The second case is a direct handover. `bindData` assigns `mDranoLorMember = it` without looking at who was there before. If member A is replaced by member B with no `resetData` in between, B gets a new avatar and label but inherits A's expression, A's buff and a speaking animation that was started for A. It would probably correct itself at the next sound notification or skill update, but until then the seat attributes A's effects to B.

The third case is the state info. `lock` and `resetData` both receive a `mMicStateInfo` parameter, and they use it only inside the click listener. The property of the same name keeps the value from the last `bindData`, and neither function touches `mIvMicClose`. Suppose a seat is bound with `mic_switch_nature` 2 and is then locked with an info whose `mic_switch_nature` is 1. Under the present lines the icon stays visible and the property still holds the info with 2, while a tap reports the info with 1. With the new lines the icon is hidden, and both the property and the tap give the info with 1.

The tap in `bindData` has the opposite problem. The handler reads `mDranoLorMember` at tap time, but the parameter hides the property, so the state info is frozen at bind time. Take `bindData(A, info1)` followed by `bindData(null, info2)`. The second call stores `info2` and sets the icon from it, but it does not reach the `member?.let` block, so the old listener stays. Today a tap then reports A with `info1`. After the change it reports A with `info2`, which is what the icon already shows.

The last case is `notifySoundEffect`. For an empty or locked seat, `mDranoLorMember?.id` is null, so with a logged-in user the comparison with `mSelfId` is false and the seat falls into the branch for other members. According to the KDoc, music playback forces the animation on in that branch. A seat that `resetData` has just silenced can therefore start to pulse again with nobody on it.

I could patch each function separately, by adding two calls to `lock`, an assignment to `resetData` and so on. That would fix today's symptoms but keep the structure that produced them, since the two bodies are almost the same and have already drifted apart. I prefer one private function, `vacateSeat`, that does everything an unoccupied seat needs. Its only parameter besides the state info is whether the avatar is locked or default, because that is the only real difference between the two states.

Two smaller helpers follow from this. `updateMicState` stores the info and sets the icon, and all three entry points go through it, so the rule that `mic_switch_nature` 2 means a closed mic stays in one place. `clearOccupantEffects` stops the speaking animation, resets the expression and hides the buff. It is used when a seat is vacated and when a different member is bound.

I considered always hiding the mic-closed icon on an empty or locked seat. That would be a new rule, though, because the icon follows the state info and not the member: `bindData` with a null member already sets it from the info. Callers pass the info to `lock` and `resetData` as well, so applying the same rule there is the consistent choice. If a caller passes null, the icon is hidden and the property becomes null, which matches what a tap on such a seat already reports.

In `bindData` the effects must not be cleared unconditionally. The same member is probably bound again whenever some detail of the seat changes, and cutting off a running expression each time would be a new fault. I therefore compare the ids and clear only when there was a previous member with a different id. When there was no previous member, I leave the effects alone, since `vacateSeat` has already cleared them, and a buff that a caller sets just before the first bind is not lost.

The clearing has to happen before the new avatar is set up. `showAvatarWithPath` receives `speakInNextAnimation`, so it may well start something of its own, and calling `stopSpeakSound()` after it could cancel that. Placing the check at the top of the `let` block, before `mDranoLorMember` is overwritten, also gives me the old id to compare with. For `lock`, the buff is now hidden after `lockAvatar()`, in the same relative order as `resetData` hides it after `showDefault()`. I expect `hiddenBuff()` not to disturb the locked avatar, but that is worth checking on a device.

Taps go through one `notifyMicClick` function that reads both the member and the state info from the properties. On a vacated seat `mDranoLorMember` is null, so the listener still gets a null member there. I keep the two kinds of click listener: the occupied seat continues to use `NoDoubleClickListener`, and the vacated seat continues to call `trackViewOnClick` after the callback. Because `mMicStateInfo` is a public `var`, a value assigned from outside will also be reported on the next tap, which is in line with the property being the seat's current state.

The public signatures stay as they are, including the parameters that `lock` and `resetData` do not use. `PublicLiveShareScreenMembersContainer` keeps these views in a `HashMap` keyed by an `Int`, so the same view instance probably passes through many states during its life, which is exactly when leftovers matter. What a caller can notice is that `mMicStateInfo` now changes on `lock` and `resetData`, and that a tap reports the latest info. The header comment and the KDoc of `notifySoundEffect` need to say this too, and the comment in `lock` about leaving the overlay has to go.

A test should walk through the transitions rather than single calls. Binding A with a buff and then locking should leave no buff or expression, and binding A and then B should clear them, while binding A twice should not. Locking or resetting with an info of `mic_switch_nature` 2 should show the icon, and any other value should hide it. `bindData(A, info1)` followed by `bindData(null, info2)` and a tap should report A with `info2`. Finally, `notifySoundEffect` on an empty seat during music playback should call `stopSpeakSound()` and never start the animation, while another member's seat in the same room still animates.

@@ -1,9 +1,12 @@
 /*
  * Renders one mic seat in a live room: an avatar, a mic-closed icon, an owner label, a lead-singer
  * badge and an expression overlay. Callers pick one of three states for the seat: bindData fills
- * it with a member, lock shows a locked seat, and resetData shows an empty seat. The member held
- * here drives the speaking animation in notifySoundEffect. Avatar taps are sent to a single
- * OperateListener with the current member, or null, and the seat's state info.
+ * it with a member, lock shows a locked seat, and resetData shows an empty seat. Each of them
+ * stores the state info it is given and sets the mic-closed icon from it. The expression, buff and
+ * speaking animation belong to the occupant and are removed when the seat is vacated or passes to
+ * another member. The member held here drives the speaking animation in notifySoundEffect. Avatar
+ * taps are sent to a single OperateListener with the current member, or null, and the seat's
+ * current state info.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -51,6 +54,11 @@
    */
   private var mDranoLorMember: DranoLorMember? = null
   private var mSelfId: String? = null
+
+  /**
+   * State info of the seat as last given to bindData, lock or resetData. Avatar taps report the
+   * value held here at the time of the tap.
+   */
   var mMicStateInfo: PublicLiveMicStateInfo? = null
 
   private var mListener: OperateListener? = null
@@ -73,25 +81,23 @@
     Logger2.i(TAG, "bindData :: member${member?.nickname}")
     // The mic-closed icon and the stored state update even when member is null, so a null member
     // keeps the previous member, avatar and label on screen.
-    this.mMicStateInfo = mMicStateInfo
-    // mic_switch_nature 2: mic closed
-    if (mMicStateInfo?.mic_switch_nature == 2) {
-      mIvMicClose?.show()
-    } else {
-      mIvMicClose?.hide()
-    }
+    updateMicState(mMicStateInfo)
     member?.let {
+      // A seat can pass from one member to another without resetData in between. Binding the same
+      // member again must not interrupt a running expression or buff.
+      val previous = mDranoLorMember
+      if (previous != null && previous.id != it.id) {
+        clearOccupantEffects()
+      }
       mDranoLorMember = it
       mPublicLiveMicAvatarView?.setMember(it)
       val isSelf: Boolean = it.id == mSelfId
       setUserLabel(it)
       val svgaName = FenraRiaUtil.resolveSvgaPath(context, it.brand?.svga_name)
       mPublicLiveMicAvatarView?.showAvatarWithPath(it.avatar_url, svgaName, speakInNextAnimation)
-      // The handler reads mDranoLorMember when tapped, but the parameter mMicStateInfo hides the
-      // property here, so the state info is the value captured at bind time.
       mPublicLiveMicAvatarView?.setOnClickListener(object : NoDoubleClickListener() {
         override fun onNoDoubleClick(v: View?) {
-          mListener?.onMicClick(mDranoLorMember, mMicStateInfo)
+          notifyMicClick()
         }
       })
       // The badge shows only when host mode is on and the member's id equals the song creator's
@@ -115,22 +121,7 @@
     isLockSelfMic: Boolean = false,
     spreadId: String? = null
   ) {
-    // Unlike resetData, this calls lockAvatar and leaves the expression overlay and buff as they
-    // are.
-    this.mDranoLorMember = null
-    mPublicLiveMicAvatarView?.setMember(null)
-    mPublicLiveMicAvatarView?.lockAvatar()
-    mPublicLiveMicAvatarView?.stopSpeakSound()
-
-    ivKtvLeaderSinger?.hide()
-    tvUserLabel?.hide()
-
-    // The listener is replaced so that a tap on a locked seat reports a null member.
-    mPublicLiveMicAvatarView?.setOnClickListener {
-      mListener?.onMicClick(null, mMicStateInfo)
-      SensorsDataAutoTrackHelper.trackViewOnClick(it)
-    }
-
+    vacateSeat(mMicStateInfo, locked = true)
   }
 
   fun setItemOperateListener(listener: OperateListener?) {
@@ -144,32 +135,74 @@
     isLockSelfMic: Boolean = false,
     spreadId: String? = null
   ) {
-    this.mDranoLorMember = null
+    vacateSeat(mMicStateInfo, locked = false)
+  }
+
+  /**
+   * Puts the seat into a state without a member. A locked and an empty seat differ only in the
+   * avatar they show.
+   */
+  private fun vacateSeat(micStateInfo: PublicLiveMicStateInfo?, locked: Boolean) {
+    mDranoLorMember = null
+    updateMicState(micStateInfo)
     mPublicLiveMicAvatarView?.setMember(null)
-    mPublicLiveMicAvatarView?.showDefault()
-    mPublicLiveMicAvatarView?.stopSpeakSound()
+    if (locked) {
+      mPublicLiveMicAvatarView?.lockAvatar()
+    } else {
+      mPublicLiveMicAvatarView?.showDefault()
+    }
+    clearOccupantEffects()
 
     ivKtvLeaderSinger?.hide()
     tvUserLabel?.hide()
 
+    // mDranoLorMember is null from here on, so a tap reports a null member.
     mPublicLiveMicAvatarView?.setOnClickListener {
-      mListener?.onMicClick(null, mMicStateInfo)
+      notifyMicClick()
       SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
-    // Clears what a previous occupant left behind, which lock and bindData do not do.
+  }
+
+  /**
+   * Stores the state info and sets the mic-closed icon from it, with or without a member.
+   */
+  private fun updateMicState(micStateInfo: PublicLiveMicStateInfo?) {
+    mMicStateInfo = micStateInfo
+    // mic_switch_nature 2: mic closed
+    if (micStateInfo?.mic_switch_nature == 2) {
+      mIvMicClose?.show()
+    } else {
+      mIvMicClose?.hide()
+    }
+  }
+
+  /**
+   * Removes what belongs to the occupant and not to the seat.
+   */
+  private fun clearOccupantEffects() {
+    mPublicLiveMicAvatarView?.stopSpeakSound()
     mExpressionCover?.reset()
     hiddenBuff()
-
+  }
+
+  private fun notifyMicClick() {
+    mListener?.onMicClick(mDranoLorMember, mMicStateInfo)
   }
 
   fun avatarView(): PublicLiveMicAvatarView? = mPublicLiveMicAvatarView
 
   /**
-   * For the local user the member's mic state decides. For others, music playback in the room
-   * forces the animation on; otherwise the mic state decides.
+   * A seat without a member never animates, even while music plays. For the local user the
+   * member's mic state decides. For others, music playback in the room forces the animation on;
+   * otherwise the mic state decides.
    */
   fun notifySoundEffect() {
-    if (mDranoLorMember?.id == mSelfId) {
+    val member = mDranoLorMember
+    if (member == null) {
+      mPublicLiveMicAvatarView?.stopSpeakSound()
+      return
+    }
+    if (member.id == mSelfId) {
       startSoundWithCheck()
     } else {
       val room = DranoLorState.getLiveRoom()
